The top photo screen sometimes ends up blank when there is nothing to show. On startup with no stored picture, or an unreadable one, the layout's image is wiped. After a crop that returns no bitmap, the current picture is wiped too. The view should keep what it showed.

In loadSavedImage the stored string is decoded and the result of Drawable.createFromStream goes straight into imageView.setImageDrawable. When nothing is stored, getString falls back to its default and decodeBase64 yields zero bytes. When the stored bytes are not a picture, createFromStream returns null rather than throwing. In both cases setImageDrawable(null) blanks the view. The catch block never runs, so the promise in the method's own comment, that a decoding failure leaves the image view as the layout set it, is broken. The crop result has the same flaw. The code guards only against a missing extras Bundle. If a crop activity returns extras without a "data" bitmap, which happens when it hands back only a URI, getParcelable yields null and the bitmap field is set to null. setImageBitmap(null) then clears the picture, although the comment says the previous picture stays.

I want to fix this where the null appears, not by catching more exceptions, because nothing throws here. In loadSavedImage I keep the decoded drawable in a local and only set it when it is non-null. That covers both the empty and the corrupt stored value without depending on what the default string is. For request 204 I read the bitmap into a local and only update the field and the view when a bitmap came back. I also accept a null result Intent, which a crop activity may send with RESULT_OK.

Examples. With no stored value, decoding gives 0 bytes and createFromStream gives null. Today the view is cleared. Afterwards the layout's image remains. With a crop result whose extras hold no "data", today the view goes blank and bitmap becomes null. Afterwards the earlier picture and bitmap are untouched.

One side effect needs checking. Save encodes whatever BitmapDrawable the view holds. If the layout's placeholder is a bitmap, it could now be saved where before the user got the select_image toast. The layout probably uses no such placeholder, but I should confirm it. A test should pin both cases: an empty preference leaves the view's drawable unchanged, and a 204 result without "data" keeps the previously shown bitmap.

@@ -58,8 +58,13 @@
 			byte[] buff = Base64.decodeBase64(preferences.getString(
 					"OceantopImage", "").getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-			imageView.setImageDrawable(Drawable.createFromStream(bais, "topimage"));
+			Drawable saved = Drawable.createFromStream(bais, "topimage");
 			bais.close();
+			// Nothing stored, or bytes that do not decode to a picture, give no drawable; the
+			// layout's image then stays instead of being cleared.
+			if (saved != null) {
+				imageView.setImageDrawable(saved);
+			}
 		} catch (Exception e) {
 
 		}
@@ -102,11 +107,15 @@
 				}
 				break;
 			case 204:
-				// With no extras the previous picture stays; the cropped bitmap is only shown, not
-				// stored, until Save is pressed.
-				Bundle extras = data.getExtras();
+				// Without a returned bitmap the previous picture stays; the cropped bitmap is only
+				// shown, not stored, until Save is pressed.
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap cropped = null;
 				if (extras != null) {
-					bitmap = extras.getParcelable("data");
+					cropped = extras.getParcelable("data");
+				}
+				if (cropped != null) {
+					bitmap = cropped;
 					imageView.setImageBitmap(bitmap);
 				}
 				break;
